The date range fragment gives no trace of what happens inside it. When a host screen reports a wrong or missing date range, nothing shows which field was clicked, what the calendar returned, what was written into "to", or whether apply sent anything. The apply button drops the values without a word when the fragment is detached. A close or apply click before a listener is set fails with no hint at the cause. I want debug and warning output that covers these paths, with the fragment's visible behaviour and what it sends left unchanged.

The fragment runs a small state machine with no output at all. Clicking "from" hides the calendar. Clicking "to" shows the calendar and the apply button. Picking a day formats it into the "to" field. Apply hands both trimmed texts to the listener, and the close icon calls close on it. When a host such as the daily list or the court counts screen gets an odd range in onDatesSelected, there is no way to tell from the log whether the user typed it, whether the calendar produced it, or whether the month offset went wrong. I want every step of that flow to leave a debug line behind.

The quietest failure is in onClick. When getActivity() returns null, the apply click is swallowed. The comment says so, but at runtime nothing records it. A user who taps apply while the fragment is being torn down sees nothing happen, and the developer has no evidence of it. That branch deserves a warning that includes the two values that were dropped, so it can be told apart from a click that never reached the fragment.

The second gap is the listener contract. The class comment says the listener must be set before close or apply is clicked. If that is broken, sendDateValue is null and the call throws a NullPointerException from inside a click listener, which points nowhere useful. I do not want to change that behaviour. Swallowing the click or guarding against it would alter what callers get today, and it is not what this task is about. So I log an error that names the missing setDateSelectListener call just before the call that will throw. The exception still happens, and the log line next to it explains it. I also log in setDateSelectListener itself whether a listener was set or cleared, so the order of setup is visible.

For the calendar, I log the raw values that CalendarView passes into onSelectedDayChange before the month is shifted by one. I log the final string in setToDate after the padding. Seeing both makes it obvious whether a wrong month comes from the zero-based offset or from the padding. For example, picking 5 March 2024 arrives as y=2024, m=2, d=5. The existing code turns that into month 3 and writes "05-03-2024". With the new lines the log reads "calendar day picked: y=2024, m=2, d=5" and then "to field set to 05-03-2024". The text in the field is the same as before. In setToDate I build the string once into a local, log it and pass that same local to setText, so the two cannot drift apart.

The visibility handling is asymmetric on purpose. fromCalender hides only the calendar and leaves apply in whatever state it had. onResume also hides only the calendar. That is exactly the sort of thing that confuses someone reading a bug report ("apply is visible but the calendar is gone"). So the "from" click and onResume log the current visibility of apply. Raw visibility ints like 0 or 8 are hard to read in logcat, so I add a small private static helper that names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. View's visibility constants are compile-time ints, so a switch over them is fine.

In onCreateView there are lookups that can fail in ways that are hard to trace later. TextInputLayout.getEditText() may return null if the layout's child is not an EditText. Then from or to is null, and the crash happens later at setOnClickListener or in setToDate. I log an error right after the lookups that says which field is missing its EditText, and one for a missing calendarView_to. After the apply lookup I log an error if findViewById returned null. None of these checks return early or throw. The code carries on exactly as it does now, so any crash happens where it happens today, with a log line in front of it. I also log at entry whether a savedInstanceState was passed, which helps when the system recreates the fragment through the empty constructor and the listener has not been set again.

For setMaxDate I pull System.currentTimeMillis() into a local so that the value logged is exactly the one passed to the calendar. Calling the clock twice could log a slightly different number. The comment above it, "Days after the current moment cannot be picked in the calendar", stays true.

I considered logging the Calendar instance that onCreateView builds with the fixed month, day and year arithmetic. That field is not read anywhere in the paths I touch, and logging it would suggest it matters to the date picking. I leave it alone rather than draw attention to a value that plays no part in the output.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility and needs only one new import. I avoid string formatting helpers, since concatenation is cheap and matches how the file builds strings in setToDate. Levels follow severity: debug for normal flow, warning for the dropped apply and for a click on an unexpected view id in onClick, and error for the missing views and the missing listener.

Inside onClick I read and trim both texts before the getActivity() check so that both branches can report them. EditText.getText() does not return null, so reading it earlier adds no new way to fail. The values passed to onDatesSelected are the same trimmed strings as before. They are only held in locals now. I wrap the values in single quotes in the log so that an empty field shows as '' rather than disappearing. The comment says both strings may be empty, and that case is worth seeing. As an example, with "from" holding " 01-01-2024 " and "to" empty, the listener still receives "01-01-2024" and "". If attached, the log reads "apply clicked: from='01-01-2024', to=''". If detached, the new warning reports the drop with the same two values where today there is silence. I also update that comment so it mentions the warning.

onClick is registered only for apply, so the new else branch for other ids should never run. If the class is later reused as a listener for another view, though, a warning beats a silent no-op. It does not change what happens for apply.

One risk is that the new apply.getVisibility() calls could throw where nothing threw before. In fromCalender, apply is assigned in onCreateView before any click can arrive. onResume runs after onCreateView has finished, and onCreateView would already have failed at apply.setOnClickListener if apply were null. So neither call adds a new crash path. The close listener keeps its odd indentation to match the surrounding lines.

A test should pin down that setToDate still writes day-month-year with zero padding for single-digit days and months, for example 9 December giving "09-12-…". It should check that apply while attached passes the trimmed strings unchanged, and that apply while detached calls nothing on the listener. With Robolectric's shadow log it can also assert that the detached case emits a warning at the class tag and that a close click without a listener still throws after logging the error.

@@ -8,6 +8,7 @@
 package com.velvoro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DateSelectFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DateSelectFragment";
+
     private ImageView close;
     private EditText from, to;
     private CalendarView calendarView_to;
@@ -40,6 +43,8 @@
             // Only the calendar is hidden here; the apply button keeps whatever visibility it
             // already had.
             calendarView_to.setVisibility(View.GONE);
+            Log.d(TAG, "from clicked: calendar hidden, apply stays "
+                    + describeVisibility(apply.getVisibility()));
         }
     };
 
@@ -48,12 +53,18 @@
         public void onClick(View v) {
             apply.setVisibility(View.VISIBLE);
             calendarView_to.setVisibility(View.VISIBLE);
+            Log.d(TAG, "to clicked: calendar and apply shown");
         }
     };
 
     private View.OnClickListener close_LISTNER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           if (sendDateValue == null) {
+               Log.e(TAG, "close clicked before setDateSelectListener was called");
+           } else {
+               Log.d(TAG, "close clicked, notifying listener");
+           }
            sendDateValue.close();
         }
     };
@@ -74,7 +85,25 @@
         else
             s_month = String.valueOf(month);
 
-        to.setText(s_day + "-" + s_month + "-" + year);
+        String value = s_day + "-" + s_month + "-" + year;
+        Log.d(TAG, "to field set to " + value);
+        to.setText(value);
+    }
+
+    /**
+     * Names a view visibility value for the log, falling back to the raw number for anything else.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -86,10 +115,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_select_date, container, false);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         close = view.findViewById(ViewIds.close);
         from = ((TextInputLayout) view.findViewById(ViewIds.from)).getEditText();
         to = ((TextInputLayout) view.findViewById(ViewIds.to)).getEditText();
         calendarView_to = view.findViewById(ViewIds.calendarView_to);
+        if (from == null || to == null) {
+            Log.e(TAG, "date field missing its EditText: from present=" + (from != null)
+                    + ", to present=" + (to != null));
+        }
+        if (calendarView_to == null) {
+            Log.e(TAG, "calendarView_to not found in fragment_select_date");
+        }
         calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, 10);
         calendar.set(Calendar.DAY_OF_MONTH, 9);
@@ -100,6 +137,7 @@
         calendarView_to.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int y, int m, int d) {
+                Log.d(TAG, "calendar day picked: y=" + y + ", m=" + m + ", d=" + d);
                 day = d;
                 // CalendarView months start at 0, so one is added to get the month number, turning
                 // 0 into 1.
@@ -109,9 +147,14 @@
             }
         });
         // Days after the current moment cannot be picked in the calendar.
-        calendarView_to.setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        calendarView_to.setMaxDate(maxDate);
+        Log.d(TAG, "calendar max date set to " + maxDate);
         from.setOnClickListener(fromCalender);
         apply = view.findViewById(ViewIds.apply);
+        if (apply == null) {
+            Log.e(TAG, "apply button not found in fragment_select_date");
+        }
         to.setOnClickListener(toCalender);
         close.setOnClickListener(close_LISTNER);
         apply.setOnClickListener(this);
@@ -124,19 +167,34 @@
         super.onResume();
         // Hidden again each time onResume runs. It reappears only when the "to" field is clicked.
         calendarView_to.setVisibility(View.GONE);
+        Log.d(TAG, "onResume: calendar hidden, apply is "
+                + describeVisibility(apply.getVisibility()));
     }
 
     public void setDateSelectListener(DateSelectListener sendDateValue) {
+        Log.d(TAG, sendDateValue == null ? "date select listener cleared" : "date select listener set");
         this.sendDateValue = sendDateValue;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.apply) {
-            // Nothing is sent while getActivity() returns null. Both strings are trimmed and may be empty.
+            // Nothing is sent while getActivity() returns null, and that case is logged as a
+            // warning. Both strings are trimmed and may be empty.
+            String fromText = from.getText().toString().trim();
+            String toText = to.getText().toString().trim();
             if (getActivity() != null) {
-                sendDateValue.onDatesSelected(from.getText().toString().trim(), to.getText().toString().trim());
+                if (sendDateValue == null) {
+                    Log.e(TAG, "apply clicked before setDateSelectListener was called");
+                }
+                Log.d(TAG, "apply clicked: from='" + fromText + "', to='" + toText + "'");
+                sendDateValue.onDatesSelected(fromText, toText);
+            } else {
+                Log.w(TAG, "apply clicked while detached; dropping from='" + fromText
+                        + "', to='" + toText + "'");
             }
+        } else {
+            Log.w(TAG, "unexpected click on view id " + v.getId());
         }
     }
 
